The new-script confirmation handler is harder to follow than its job warrants. It spells out `new File(fileName)` three times for the same path. It reads `scriptSuffix` from the application twice. It keeps a byte-length check below 1 that can never be true once emptiness is already rejected. Building the script path is also mixed into the validation and creation flow. Please tidy this so the path is worked out once and the checks say only what matters. Every outcome must stay the same: toasts, created files, dialog dismissal, list refresh and the path handed to the editor.

Today `onConfirm` does its work in one long nested method. It rejects an empty name and then rejects names whose byte length is below 1 or above 40. It checks the name against the character regex, builds a `fileName` string and creates its parent directories. If the file is absent, it dismisses the dialog, creates the file, refreshes a `MyFragment` and opens the editor. Otherwise it toasts that the file exists. The logic is sound, but it repeats itself in ways that make it look more complicated than it is.

The first oddity is the condition `name.getBytes().length < 1 | name.getBytes().length > 40`. It sits in the branch after `TextUtils.isEmpty(name)` has already returned false. A non-empty string encodes to at least one byte, so the left half can never be true there. Because the operator is the non-short-circuit `|`, both halves are always evaluated, and `name.getBytes()` encodes the string twice for every non-empty name. Only the upper bound carries information. The condition should say exactly that: `name.getBytes().length > 40`. For a name such as "abc" both forms are false. For a 41-character ASCII name both are true. For fourteen CJK characters, which take three bytes each under the platform's UTF-8 default, the byte length is 42 and both forms reject the name with the `max_40_chars` toast.

The second oddity is the path building. It declares `fileName` as null and then assigns it in one of two branches. It reads `AppApplication.getInstance().scriptSuffix` once for the emptiness test and again for the value. This is a small, self-contained rule: use the suffix directory when one is set, else the default lua directory, and append the name plus ".lua". I want it in a private static helper, `scriptPath(name)`, that reads the suffix once into a local and returns the string. With suffix "s" and name "a" it still returns "s/a.lua". With an empty suffix it still returns `TouchFileUtils.getSelteRixDir("lua")` followed by "a.lua". The comment with that example moves into the helper's doc comment, so it stays next to the code it describes.

The third repetition is `new File(fileName)`, built once for `mkdirs`, once for `exists` and once for `createNewFile`. I create one `File scriptFile` right after the path is known and use it in all three places. I briefly considered going further and passing `scriptFile.getPath()` to `Activity_Script_Text_Show.createIntent`, dropping the string altogether. I reject that. `File` normalises its path, so a suffix ending in a slash would yield "s//a.lua" today but "s/a.lua" through `getPath()`. That would quietly change the string the editor receives. So `fileName` stays and is passed to the intent unchanged. The `File` object serves only the filesystem calls.

I also considered flattening the whole method into guard clauses with early returns. The regex branch already returns early, so it would be more consistent. But it would reindent nearly every line and mix a style change into what should be a narrow simplification. The nested if/else reads acceptably once the duplication is gone, so I leave the shape alone. I also leave the three different toast calls as they are. Two go through `ToastUtil.showQueuedToast` with `Toast.LENGTH_LONG`, one of them via `fragment.app.getString`, while the regex and "exists" cases use `fragment.showToast`. Unifying them would change how long or how queued those messages appear, and that is a visible difference the task rules out.

The ordering inside the creation branch has to survive exactly. `mkdirs` still runs before the existence check, even when the file turns out to exist. `dialog.dismiss()` still comes before `createNewFile`. An `IOException` is still only printed, and the refresh and editor launch still happen afterwards. The existing comments about dismissal and about creating parent directories first stay accurate, since they describe behaviour I keep. The header comment at the top of the class also remains true word for word.

For edge cases: a `scriptSuffix` that changes between the two reads in the current code is theoretically possible, but reading it once is, if anything, more coherent. Both reads happen synchronously on the UI thread inside one call, so in practice the value is the same. A name that passes the byte limit but fails the regex, such as "a-b", still gets the `file_name_error` toast and leaves the dialog open. The helper is private and static and takes only the name. Nothing outside this class can depend on it, and the only caller, `BaseFragment`, still constructs the listener with a fragment and registers it as before.

A test should pin down the two path shapes: suffix "s" with name "a" must produce "s/a.lua", and an empty suffix must produce the default lua directory plus "a.lua". It should also pin the validation outcomes: empty, 41 bytes, 40 bytes and an illegal character each give their current toast or proceed. And it should confirm that an existing file still produces the `file_is_exist` toast without dismissing the dialog.

Overall, the method ends up shorter, with one construction of the path, one `File`, and one meaningful length check. Everything a caller or user observes stays the same.

@@ -34,7 +34,7 @@
         if (TextUtils.isEmpty(name)) {
             // 命名文件名不能为空
             ToastUtil.showQueuedToast(fragment.app.getString(R.string.file_name_can_not_empty), Toast.LENGTH_LONG);
-        } else if (name.getBytes().length < 1 | name.getBytes().length > 40) {
+        } else if (name.getBytes().length > 40) {
             // 文件名不能超过40个字节
             ToastUtil.showQueuedToast(fragment.getString(R.string.max_40_chars), Toast.LENGTH_LONG);
         } else {
@@ -44,25 +44,19 @@
                 fragment.showToast(fragment.getString(R.string.file_name_error));
                 return;
             }
-            String fileName = null;
-            // With a non-empty scriptSuffix the file goes in that directory, e.g. suffix "s" and
-            // name "a" give "s/a.lua".
-            if (!TextUtils.isEmpty(AppApplication.getInstance().scriptSuffix)) {
-                String path = AppApplication.getInstance().scriptSuffix;
-                fileName = path + "/" + name + ".lua";
-            } else {
-                fileName = TouchFileUtils.getSelteRixDir("lua") + name + ".lua";
-            }
+            // The path string is passed to the editor as built; the File is used for disk access.
+            String fileName = scriptPath(name);
+            File scriptFile = new File(fileName);
             // Missing parent directories are created first, so createNewFile does not fail for
             // lack of a directory.
-            new File(fileName).getParentFile().mkdirs();
-            if (!new File(fileName).exists()) {
+            scriptFile.getParentFile().mkdirs();
+            if (!scriptFile.exists()) {
                 // The dialog is dismissed before the file is created, so it closes even if
                 // createNewFile throws; that IOException is only printed, and the refresh and the
                 // editor launch still run.
                 dialog.dismiss();
                 try {
-                    new File(fileName).createNewFile();
+                    scriptFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -77,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Builds the .lua path for a script name. With a non-empty scriptSuffix the file goes in that
+     * directory, e.g. suffix "s" and name "a" give "s/a.lua"; otherwise it goes in the default lua
+     * directory.
+     */
+    private static String scriptPath(String name) {
+        String suffix = AppApplication.getInstance().scriptSuffix;
+        if (!TextUtils.isEmpty(suffix)) {
+            return suffix + "/" + name + ".lua";
+        }
+        return TouchFileUtils.getSelteRixDir("lua") + name + ".lua";
+    }
 }
